The three-teacher limit test repeats the same two steps for every click: click a teacher's checkbox, then look the checkbox up again to assert its state. This makes each step twice as long as it needs to be. The scenario should read as one line per click while checking exactly the same states.

In `aFourthTickIsRefusedUntilOneIsUnticked`, every call to `tick(teachers, i)` is followed by `assertTrue` or `assertFalse` on `box(teachers, i).isChecked()` for the same position. That happens three times, plus once inside the loop. `tick` only calls `performClick` on the row's checkbox and returns nothing, so each test line has to fetch the row a second time to learn the outcome. The pair always belongs together. The interesting fact, whether the dialog accepted or undid the click, is spread over two lines that could drift apart, for example by asserting a different position than the one clicked.

The simplest fix is to have `tick` report the checkbox state after the click, so each step becomes `assertTrue(tick(...))` or `assertFalse(tick(...))`. I could add a separate assert helper that takes an expected boolean. But `tick` already has the right name and the right comment about the dialog possibly rejecting the change, and a return value keeps the JUnit asserts visible at the call site. The helper must read the state through `box(list, position)` again rather than reuse the clicked view. The current assertions look the row up afresh after the click, and the adapter may rebind rows when the dialog reverts a tick. Re-fetching keeps the check identical to today's.

Two examples show the outcome is unchanged. After three accepted ticks, clicking position 3 currently runs `tick(teachers, 3)` and then `assertFalse(box(teachers, 3).isChecked())`, which passes because the dialog unticks it. With the new helper, `tick(teachers, 3)` returns `false` and `assertFalse` passes on the same value. After unticking position 1, clicking position 3 again returns `true`, matching the old `assertTrue(box(teachers, 3).isChecked())`. The toast assertion stays where it is, between those steps.

`ticksFollowTheirTeachersThroughTheFilter` calls `tick` as a plain statement. Java allows ignoring the boolean, so that test compiles and behaves as before. No check is dropped. Every state assertion in the first test is kept, just against the returned value.

@@ -43,20 +43,16 @@
 		ListView teachers = (ListView) open(main, ask("q5r-" + System.nanoTime())).findViewById(R.id.teachers_listview);
 
 		for (int i = 0; i < 3; i++) {
-			tick(teachers, i);
-			assertTrue(box(teachers, i).isChecked());
+			assertTrue(tick(teachers, i));
 		}
 		// With three already ticked, the fourth click must be undone and the chooose_hint toast
 		// shown.
-		tick(teachers, 3);
-		assertFalse(box(teachers, 3).isChecked());
+		assertFalse(tick(teachers, 3));
 		assertEquals(main.getString(R.string.chooose_hint), ShadowToast.getTextOfLatestToast());
 
 		// Unticking teacher 1 frees a slot, so the fourth teacher can then be ticked.
-		tick(teachers, 1);
-		assertFalse(box(teachers, 1).isChecked());
-		tick(teachers, 3);
-		assertTrue(box(teachers, 3).isChecked());
+		assertFalse(tick(teachers, 1));
+		assertTrue(tick(teachers, 3));
 	}
 
 	/** A tick stays with its teacher while the list is filtered, and each ticked teacher is invited. */
@@ -105,9 +101,11 @@
 		return (CheckBox) row(list, position).findViewById(R.id.item_btn);
 	}
 
-	private static void tick(ListView list, int position) {
+	/** Clicks a row's checkbox and returns whether it is checked once the dialog has handled the click. */
+	private static boolean tick(ListView list, int position) {
 		// `performClick` toggles the checkbox; the dialog may then reject the change, as it does
-		// for a fourth tick.
+		// for a fourth tick, so the state is read back from the row afterwards.
 		box(list, position).performClick();
+		return box(list, position).isChecked();
 	}
 }
